A punch record keeps its day and its time of day in two separate fields. Anyone who needs the actual moment of the punch, for example to sort punches or compare one against a work-start time, has to merge the two by hand each time. The record should provide the full moment itself.

Today the record exposes `date` as the punch day and `time` as a `java.sql.Time` for the time of day. The comment on `getDate` already says that a full timestamp has to be built from both fields, yet nothing in the class does it. The two values cannot be used directly. Calling `getTime()` on the `Time` gives a moment on 1970-01-01, and the `date` may still hold some stray clock part. Every screen that handles these records, such as the ones that build lists of punch records or set work states on new records, probably needs this merge and would write it again in its own way.

I want a single method on the record that returns a `java.util.Date` for the combined moment. I will not give it a `get` prefix. The record is read from JSON, and a bean-style getter could be taken for an extra serialized property. A plain method name keeps the stored and transmitted shape unchanged. The merge uses `Calendar` from the standard library. It takes the year, month and day from `date`, and the hour, minute and second from `time`. Milliseconds are set to zero, because a time of day as punched has no use for them. Both fields are read in the default time zone, the same zone in which `Time.valueOf` and `Time.toString` work.

When either field is null the method returns null instead of throwing. Every field here is optional, and a half-filled record is a normal state. Take a `date` of 2024-03-05 00:00 and a `time` of 08:59:30. Today a caller gets nothing merged, and `time.getTime()` points at 1970-01-01 08:59:30. With the new method the result is 2024-03-05 08:59:30. If `date` carries 12:00 by mistake, the result is still 08:59:30 on that day, because the clock fields from `time` overwrite it.

A test should pin down the normal merge, the override of a stray clock part in `date`, and a null result when either field is missing. The `getDate` comment needs updating so that it points to the new method. The only other change is the `Calendar` import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,12 +130,31 @@
 
     /**
      * Holds the day of the punch; the time of day is kept separately in time, so a full timestamp
-     * has to be built from both fields.
+     * has to be built from both fields, as combineDateTime does.
      */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Builds the full moment of the punch from the calendar day in date and the time of day in
+     * time, in the default time zone. Returns null when either field is null.
+     */
+    public Date combineDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
     public String getErrorDesp() {
         return errorDesp;
     }
